The fade overlay in the ads screen sets an alpha of about 1.03 on the 31st draw, one frame past full black. A colour component above 1 can make that frame blend wrongly. The fade should reach full black on draw 30 and stay exactly there.

In draw, the test is `frame++ <= 30`, so the check sees the value before the increment and the body sees the value after it. On call n the body runs whenever n - 1 <= 30, which means calls 1 through 31. The alpha is `1 - min(0.98, 1 - frame/30)`. For frame 1 to 30 this is frame/30. The 0.98 cap would only matter below 0.02, and even the first call gives 0.033, so the cap never applies. On call 31, frame is 31 and `1 - 31/30` is about -0.033. The min keeps that value, and alpha comes out at about 1.033. That value goes into `fadeOverlay.background.color`, and the overlay then keeps it. The renderer probably uses this alpha for blending, so a value above 1 gives a negative one-minus-alpha factor and a visible glitch at the very moment the game is being created.

The simplest fix is to take the increment out of the condition. I advance `frame` once at the top of draw and then test `frame <= 30`, so the colour is only written on calls 1 to 30, with alpha `frame / 30F`. I could instead clamp the existing formula with another Math.min. That would leave the off-by-one in the loop bounds and keep the dead 0.98 term, so it is harder to read than just writing n/30.

Call 1 gives 1/30, about 0.033, under both the old and the new code. Call 30 gives exactly 1 under both and still triggers createGame, showAdIfReady and the menu switch when no feedback is asked. Call 31 gives about 1.033 today. With the change it leaves the colour at the 1 set on call 30. `frame` still goes up by exactly one per draw, so `frame >= 60` still fires on the 60th draw and the feedback path keeps its timing. reset still zeroes `frame`, and the first draw of a new pass overwrites whatever colour the last pass left.

A test should drive draw 31 times after reset. It should check that the alpha is 1/30 after the first call and exactly 1 after the 30th and 31st. It should also check that pendingState becomes the menu on call 30 without feedback and on call 60 with feedback. The draw comment and the class header get updated to say that full black holds after draw 30.

@@ -1,8 +1,9 @@
 /*
- * Fades the screen to black, and at the peak of the fade creates the game for the current level
- * and asks the ad manager to show an ad if one is ready, then sends the screen manager back to the
- * menu. All timing comes from draw, which advances the frame counter once per call, so reset must
- * zero it before each pass. Touches and the back key are ignored here.
+ * Fades the screen to black over the first 30 draws and holds full black after that. At the peak
+ * of the fade it creates the game for the current level and asks the ad manager to show an ad if
+ * one is ready, then sends the screen manager back to the menu. All timing comes from draw, which
+ * advances the frame counter once per call, so reset must zero it before each pass. Touches and
+ * the back key are ignored here.
  */
 package app.render;
 
@@ -74,11 +75,13 @@
     @Override
     public void draw()
     {
-        // The post-increment runs on every draw. On call n, frame is n and alpha is 1 - min(0.98,
-        // 1 - n/30): about 0.03 on call 1 and 1 on call 30.
-        if (frame++ <= 30)
+        // frame advances on every draw, so on call n it is n. The overlay colour is only set for
+        // n <= 30, where alpha is n/30: about 0.03 on call 1 and exactly 1 on call 30. Later draws
+        // keep that full black instead of pushing alpha past 1.
+        frame++;
+        if (frame <= 30)
         {
-            float alpha = 1F - Math.min(0.98F, 1F - frame / 30F);
+            float alpha = frame / 30F;
             fadeOverlay.background.color = new float[]{0, 0, 0, alpha};
 
             if (frame == 30)
